The full-screen picture preview always draws the "n/total" counter and the close button on top of the picture. There is no way to look at a photo without them, which matters when the covered corner holds the detail being checked. Tapping a picture should hide both controls, and tapping again should bring them back. Swiping between pages, the watermark layer, and closing the screen should behave as they do today. The hidden or shown choice should also survive the screen being recreated, for example on rotation, so the controls do not reappear unasked.

Today onCreate finds the counter TextView `preview_index_tv` as a local, puts the pager's pages in `preview_vp`, and gives `preview_close_iv` a click listener that calls finish(). Nothing ever changes the visibility of the counter or the close button. The ImageView that instantiateItem creates for each page has no click listener at all. So a tap on a picture does nothing, and the two controls always sit over whatever part of the image lies under them. For a preview screen meant to show pictures full size, that is the clear gap. The usual expectation in a photo viewer is that a tap clears the overlay.

The wanted behaviour needs three things: one piece of state saying whether the controls are hidden, a tap on any page that flips it, and one place that applies it to both views. I keep the state as a boolean field, chromeHidden. The counter and close button become fields as well, indexTv and closeIv, so the helper that applies the state can reach them outside onCreate. The anonymous page-change listener already refers to indexTv by that name. Turning the local into a field keeps that code as it is, and it now reads the field. The "n/total" text keeps updating while the counter is hidden, so it is correct the moment it comes back.

I attach the tap to the page ImageView in instantiateItem rather than to the ViewPager. The ViewPager consumes drags itself and does not report plain taps as clicks in a reliable way. A click listener on the child view is the simple, well-trodden route. The ImageView is added without layout params, so the ViewPager probably gives it its default page params, which fill the page. The whole page should then respond to a tap, not only the drawn bitmap. A swipe is still taken by the pager's own touch interception, so the listener should not get in the way of paging.

To hide the controls I use View.INVISIBLE rather than View.GONE. I do not know how the layout positions the watermark frame and the other views against the counter and the close button. With GONE, any view placed relative to them could jump when they vanish and jump back when they return. INVISIBLE keeps their space, so only the two controls change and nothing else on the screen moves. The watermark frame `preview_watermark_fl` is left alone on purpose. It is a watermark, not a control, and hiding it on a tap would defeat why a caller passes one.

The state has to survive recreation. Otherwise a rotation or a configuration change brings the controls back while the user still expects a clean view. I override onSaveInstanceState to put the boolean under a private key, STATE_CHROME_HIDDEN. onCreate reads it back only when savedInstanceState is non-null. On a fresh start the bundle is null, so chromeHidden is false and the screen opens with the controls shown, exactly as now. A caller that opens the preview the way it does today sees no difference until the user taps.

The flag is applied once at the end of onCreate, after closeIv has been looked up. Applying it earlier would touch a null field. Both the restore path and the tap path go through the same applyChrome method, and toggleChrome just flips the flag and calls it. This keeps the two views from ever getting out of step: there is no path that changes one without the other. The close button keeps its listener unchanged. It is still found by the same id and still calls finish(), now through the field.

Two examples make the change concrete. Take five pictures with EXTRA_CURRENT_ITEM set to 2. At present the screen opens on the third page with "3/5" and the close button drawn over the picture, and tapping the picture changes nothing. With the change it opens the same way with both controls visible. The first tap on the picture makes both invisible, and a second tap restores them. For the second example, the user hides the controls and rotates the device. The saved bundle then holds true under the key, onCreate sets chromeHidden to true, and applyChrome makes both controls invisible again on the recreated screen. A later tap on any page brings them back.

I consider one more behaviour and leave it out: making the back key first restore hidden controls instead of closing. Back finishing the screen is how it works today, and the task does not ask for that to change. Leaving it alone also means a user can always leave, whatever the overlay state. For the same reason I do not hide the system status and navigation bars. That would be a wider change to the window and its insets, and it is not needed to uncover the picture. The comments at the top of the file and on the class are extended to mention the tap, so they keep describing what the screen does.

For tests, the existing check that the preview opens PhotoPreviewActivity is unaffected, since the class name and how it is launched stay as they are. A new test, probably in the same Robolectric-style setup, should cover the following. Both `preview_index_tv` and `preview_close_iv` start VISIBLE. After performClick on the current page's view, both report INVISIBLE, and after a second click, both report VISIBLE. After recreating the activity with the controls hidden, they should still be INVISIBLE.

The test should also confirm that the close button still finishes the activity. It should also confirm that the watermark frame stays visible throughout, since that frame is the one overlay the tap must not touch.

@@ -2,7 +2,8 @@
  * Shows the pictures passed by PhotoPreview one per ViewPager page, with a position counter and a
  * close button. onCreate reads the Intent extras and inflates the optional watermark layout into
  * its frame. It then builds a PagerAdapter that creates an ImageView for each page on demand and
- * removes it when the pager drops it.
+ * removes it when the pager drops it. A tap on any page hides or shows the counter and the close
+ * button, and that choice is kept when the screen is recreated.
  */
 package com.weldario.basemodule.view;
 
@@ -24,8 +25,19 @@
 
 import java.util.ArrayList;
 
-/** The pictures as pages from the chosen one, with the watermark layer when one is given. */
+/**
+ * The pictures as pages from the chosen one, with the watermark layer when one is given. Tapping a
+ * picture hides or shows the counter and the close button; the watermark layer always stays.
+ */
 public class PhotoPreviewActivity extends AppCompatActivity {
+
+    /** Saved-state key for whether the counter and the close button are hidden. */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    private TextView indexTv;
+    private View closeIv;
+    /** True while a tap has hidden the counter and the close button for an unobstructed view. */
+    private boolean chromeHidden;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,7 +54,10 @@
             // Attached straight into the watermark frame; 0 means none was given.
             LayoutInflater.from(this).inflate(watermark, findViewById(R.id.preview_watermark_fl), true);
         }
-        TextView indexTv = findViewById(R.id.preview_index_tv);
+        indexTv = findViewById(R.id.preview_index_tv);
+        // A recreated screen (for example after rotation) keeps the counter and the close button as
+        // the user left them; a fresh start shows them.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN);
         ViewPager pager = findViewById(R.id.preview_vp);
         // photos is reassigned above, so the anonymous classes below need this final copy.
         final ArrayList<ImageBean> pictures = photos;
@@ -65,6 +80,9 @@
                 ImageView imageView = new ImageView(container.getContext());
                 // Each page loads getShowPath, which is the network path when the bean has one.
                 ImageViewEKt.glideIntoAsBitmapPath(imageView, pictures.get(position).getShowPath());
+                // A tap anywhere on the page toggles the counter and the close button; swipes are
+                // still taken by the pager itself.
+                imageView.setOnClickListener(v -> toggleChrome());
                 container.addView(imageView);
                 return imageView;
             }
@@ -86,6 +104,30 @@
         // Set by hand as well, since no page-selected callback comes when the pager stays on item
         // 0.
         indexTv.setText((current + 1) + "/" + pictures.size());
-        findViewById(R.id.preview_close_iv).setOnClickListener(v -> finish());
+        closeIv = findViewById(R.id.preview_close_iv);
+        closeIv.setOnClickListener(v -> finish());
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /** Flips the counter and the close button between shown and hidden. */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the counter and the close button together. INVISIBLE rather than GONE, so the
+     * views laid out around them do not move.
+     */
+    private void applyChrome() {
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        indexTv.setVisibility(visibility);
+        closeIv.setVisibility(visibility);
     }
 }
